In the CRN view model, fetching the request status and creating a request handle failure in two separate copies of the same code. The choice of error text, including the generic fallback sentence, is written out twice, so a change to one copy can easily miss the other and leave the two operations reporting the same failure differently. Failure handling and the common success handling should each exist once for both operations. Creating a request must still set the loading state before the status is published. Observers should see the same values, texts and notification order as today.

The view model has two callback objects, `statusCallback` and `createCallback`, one for each repository call. Their `onFailure` bodies are identical: each passes `onStatusError` the same long expression, which picks `response.message` when there is a response, otherwise the throwable's message, otherwise "Something went wrong, please try again". The comment in `createCallback` even says that it uses the same fallback as `statusCallback`, so the link between the two copies rests on a comment and not on the code.

The success side is nearly as close. `statusCallback.onSuccess` only calls `onStatusLoaded`, while `createCallback.onSuccess` sets `loadingState` to true and then calls `onStatusLoaded`. That assignment is the one real difference between the two objects, and it is hard to spot among so much repeated code. The duplication comes from giving each callback interface its own anonymous object, although both objects do the same work.

The two interfaces can share one implementation. Both objects override `onSuccess(status: CRNStatusResponse)` and `onFailure(response: BaseResponse<*>?, throwable: Throwable?)` with the same parameter types, so a single class can implement `CrnStatusCallback` and `CrnRequestCallback` with one override of each method. I make that a private open inner class, `CrnCallback`. It has to be an inner class because it writes to the LiveData fields of the view model. `statusCallback` becomes a plain instance of it, and `createCallback` becomes an anonymous subclass that overrides only `onSuccess`.

A smaller step would be to let `onStatusError` take the response and the throwable and choose the text itself. That removes the repeated expression, but both objects would still need an `onFailure` override that does nothing except forward its arguments, and `statusCallback` would still need a forwarding `onSuccess`. With a shared class, the default behaviour is inherited and only the difference has to be written. Once that class exists, `onStatusLoaded` and `onStatusError` would each have a single caller, so I move their bodies into `onSuccess` and `onFailure` and drop the two helpers.

Order matters in the create case. LiveData notifies active observers as soon as `value` is set on the main thread, so code that observes the status may already rely on `loadingState` being true. The override in `createCallback` therefore sets `loadingState.value = true` first and calls `super.onSuccess(status)` second. The inherited method then clears `statusMessage` and publishes the status, in the same order as `onStatusLoaded` does now. The existing comment about observers being notified first stays true.

The failure path has its own order to keep: `statusMessage` becomes null, then `errorMessage` gets the text, then `crnStatus` is assigned its own current value so that status observers are notified again. That last assignment looks redundant and would be easy to lose while moving code, so its comment moves with it. I also compute the text before touching any LiveData, because today the argument of `onStatusError` is evaluated before its body runs. Declaring the local `message` as `String` keeps the non-null requirement that the parameter of `onStatusError` imposes now.

Take a failed create with a null response and a throwable whose message is "timeout". Today `createCallback.onFailure` evaluates its own copy of the expression to "timeout" and hands it to `onStatusError`, which sets `statusMessage` to null and `errorMessage` to "timeout" and then republishes the status. With the shared class, the inherited `onFailure` takes the else branch, gets "timeout" as well and makes the same three assignments. If the throwable is null too, both versions end with "Something went wrong, please try again", and `loadingState` is not touched in either.

For a successful create that returns a status S, the sequence today is `loadingState` true, `statusMessage` null, `crnStatus` S, and it is the same afterwards. For a successful fetch it is `statusMessage` null and then `crnStatus` S, with no write to `loadingState`. This matters because the attendance settings screen only fetches the status, so the loading flag must not move into the shared `onSuccess`.

One cost is that `CrnCallback` satisfies both interfaces, so the compiler would no longer reject handing `statusCallback` to `requestCrn`. I accept that, because each callback is a private field whose name says which operation it belongs to. Outside the class nothing changes, so the screens that call `fetchStatus` and `createRequest` need no adjustment. The header comment does need rewording, since it names the two helpers that go away.

A test should record the order of notifications as well as the final values. For both operations it should cover a failure with a response, one with only a throwable and one with neither, and check that status observers are notified again after the error text. For success, it should check that only a create sets `loadingState`, and that it does so before the status arrives. Since the view model constructs its `AttendanceRepository` itself, such a test probably needs a way to intercept the repository's calls.

@@ -1,9 +1,9 @@
 /*
  * Reads or creates a CRN request through AttendanceRepository and reports progress through four
  * LiveData streams. fetchStatus and createRequest each put a waiting text in statusMessage and
- * give the repository a callback. Both callbacks end in onStatusLoaded or onStatusError, and both
- * of those clear that text, so observers can treat a null statusMessage as finished. Only a
- * successful create sets loadingState, and it sets it to true.
+ * give the repository a CrnCallback. Its onSuccess and onFailure both clear that text, so
+ * observers can treat a null statusMessage as finished. Only a successful create sets
+ * loadingState, and it sets it to true.
  */
 package com.talririo.data.viewmodels
 
@@ -24,33 +24,42 @@
     private val crnRepository = AttendanceRepository()
     private val loadingState = MutableLiveData<Boolean?>()
 
-    private val statusCallback = object :
-        AttendanceRepository.CrnStatusCallback {
+    // Receives the result of either repository call. It implements both callback interfaces because
+    // they deliver the same results, and it is open so that a call can add its own success step.
+    private open inner class CrnCallback :
+        AttendanceRepository.CrnStatusCallback,
+        AttendanceRepository.CrnRequestCallback {
 
         override fun onSuccess(status: CRNStatusResponse) {
-            onStatusLoaded(status)
+            statusMessage.value = null
+            crnStatus.value = status
         }
 
         override fun onFailure(response: BaseResponse<*>?, throwable: Throwable?) {
             // A server message is preferred. With no response, the throwable's message is used, or a
             // generic message when there is none.
-            onStatusError(if (response != null) response.message else throwable?.message ?: "Something went wrong, please try again")
+            val message: String = if (response != null) {
+                response.message
+            } else {
+                throwable?.message ?: "Something went wrong, please try again"
+            }
+            statusMessage.value = null
+            errorMessage.value = message
+            // Writing the current value back makes LiveData notify status observers again with the
+            // unchanged status, right after the error text has been set.
+            crnStatus.value = crnStatus.value
         }
     }
 
-    private val createCallback = object :
-        AttendanceRepository.CrnRequestCallback {
+    private val statusCallback = CrnCallback()
+
+    private val createCallback = object : CrnCallback() {
 
         override fun onSuccess(status: CRNStatusResponse) {
             // loadingState is set before the status is published, so its observers are notified
             // first and already see true when getStatus observers run.
             loadingState.value = true
-            onStatusLoaded(status)
-        }
-
-        override fun onFailure(response: BaseResponse<*>?, throwable: Throwable?) {
-            // Uses the same three-step message fallback as statusCallback.
-            onStatusError(if (response != null) response.message else throwable?.message ?: "Something went wrong, please try again")
+            super.onSuccess(status)
         }
     }
 
@@ -62,19 +71,6 @@
     fun createRequest() {
         statusMessage.value = "Creating Request, please wait"
         crnRepository.requestCrn(createCallback)
-    }
-
-    private fun onStatusLoaded(response: CRNStatusResponse) {
-        statusMessage.value = null
-        crnStatus.value = response
-    }
-
-    private fun onStatusError(message: String) {
-        statusMessage.value = null
-        errorMessage.value = message
-        // Writing the current value back makes LiveData notify status observers again with the
-        // unchanged status, right after the error text has been set.
-        crnStatus.value = crnStatus.value
     }
 
     val getStatus: LiveData<CRNStatusResponse?>
